When the media volume is at zero, a shake still plays its sound at zero loudness, so the user gets neither sound nor touch to confirm that the shake was taken. In that case the shake should be confirmed with a short vibration instead of the inaudible sound, subject to the system's touch feedback setting. At any audible media volume the sound should stay exactly as it is today.

The sound part of a shake divides the current media volume by the stream's maximum and passes the quotient to the sound pool as both left and right volume. Nothing treats zero specially. With the media stream at 0 of 15 the quotient is 0.0, and the pool is asked to play the sound under key 1 at no loudness. The call does its work and the user perceives none of it. Someone shaking a phone is often not looking closely at the screen, so sound is the cue that matters, and it disappears exactly when the phone is kept quiet.

Touch is the natural substitute, and the platform offers it through performHapticFeedback on any attached view. I prefer that to the Vibrator service, which needs a permission in the manifest and would ignore the user's choice about touch feedback unless I read that setting myself. The call needs a view to go through. The tip view is already at hand, since every accepted shake hides it, and it is probably an ordinary Android view with haptic feedback left on. Being invisible does not stop a view from delivering feedback; it only has to be attached to a window. I pick the LONG_PRESS constant because it is available on old platform versions and is usually a distinct pulse.

The stream volume has to be read once into an integer and tested before any division. Testing the integer against 0 is cleaner than comparing the float quotient, and the same reading then serves the audible case. At 0 of 15 the present code plays at 0.0, while the new code plays nothing and asks for the haptic pulse. At 5 of 15 both give about 0.33 on each channel, with the same priority, loop count and rate. At 1 of 15, the lowest audible step, the sound still plays at about 0.07 and there is no vibration, so the two cues never overlap.

I leave the sound out at zero instead of playing it alongside the pulse. It could not be heard, and a silent stream still takes a slot in the pool. The one visible consequence is that raising the volume within that brief moment no longer reveals the tail of the sound, which I accept. If the user has turned touch feedback off, a muted shake stays silent and still, which respects both settings. The class comment says that sound 1 is played either way, so it has to describe the muted case too.

ShakeDetector calls shakeAndPlay with no arguments and needs no adjustment, though it is worth checking that it does not already vibrate by itself. A test should pin three things with a mocked audio manager: at volume 0 the pool is never asked to play and the tip view receives one haptic request; at 5 of 15 the pool gets the same arguments as now and no haptic request is made; and at 1 of 15 the sound still wins.

@@ -2,11 +2,13 @@
  * Reacts to one shake on a CShakeView, and ignores the shake entirely while the view is busy. If
  * the result view is hidden it takes the first-shake path. Otherwise it plays the shake animation
  * on the panel that matches the view type (18, 11, 19 or 12) and then takes the repeat-shake path.
- * Either way it hides the tip and plays sound 1, scaled by the media volume.
+ * Either way it hides the tip and plays sound 1, scaled by the media volume. When the media volume
+ * is 0 the sound would be inaudible, so it gives a short haptic pulse instead.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.zhui.client2572937.view.CShakeView;
@@ -68,12 +70,22 @@
             // of loaded sound IDs used below.
             player = CShakeView.getSoundPlayer(view);
 
-            // 按当前媒体音量比例播放声效
-            float volume = (float) player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // 当前媒体音量，0 表示听不到声效
+            int streamVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            // Volume 5 of 15 on the media stream plays at 0.33. The sound
-            // stored under key 1 plays once at normal rate.
-            player.soundPool.play(player.soundIds.get(1), volume, volume, 1, 0, 1.0F);
+            if (streamVolume == 0) {
+                // 静音时以触感反馈代替声效
+                // The tip view can deliver the pulse while INVISIBLE, it only has to be attached.
+                // No flags are passed, so the system's touch feedback setting still applies.
+                CShakeView.getTipView(view).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                // 按当前媒体音量比例播放声效
+                float volume = (float) streamVolume / player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+                // Volume 5 of 15 on the media stream plays at 0.33. The sound
+                // stored under key 1 plays once at normal rate.
+                player.soundPool.play(player.soundIds.get(1), volume, volume, 1, 0, 1.0F);
+            }
         }
     }
 }
